When the first Remote Config fetch fails, for example on an offline start, the announcement and enquete states stay null for the rest of the session. They should show the values activated in an earlier session and still pick up realtime updates afterwards.

At present the `onStart` block awaits `fetchAndActivate()` and only then emits `getString(key.value)`. If the await throws, the emit never runs and the exception reaches `catch`, which logs it and lets the flow complete. Because `onStart` runs before the upstream is collected, `configUpdates` is never subscribed to in that case. One failed request therefore costs both the initial value and every later update, even though Remote Config keeps previously activated values on the device and `getString` can read them without a network.

The failure has to be handled inside `onStart`, around the fetch alone. `catch` sits after `onStart`, so emitting the stored string from there would recover the value but not the realtime updates, since the flow has already ended by then. Emitting the stored string before every fetch would also work offline, but a normal online start would then briefly publish an outdated announcement ahead of the current one. With the fallback limited to a failed fetch, a successful start emits exactly what it emits now. The emit stays outside the `try`, so an exception from downstream is not mistaken for a fetch error.

Suppose an earlier session activated string A and this session starts offline. Today nothing is emitted and the state stays null. With the change the error is logged, A is emitted, and `configUpdates` is collected, so a later update to B arrives as well. If the fetch succeeds and returns B, both versions emit B first. If nothing was ever activated and no in-app default exists, `getString` returns an empty string, which probably fails to parse further down and leaves null, at the price of a second log entry.

Catching `Exception` around a suspending call would also swallow cancellation, so `CancellationException` is rethrown first. If the realtime listener itself fails, `catch` still logs it, and the stored value has already been emitted. A test should make `fetchAndActivate()` fail, check that the stored string comes through, then send an update and expect the new string. A second test should cancel the scope during the fetch and expect no emission.

@@ -11,6 +11,7 @@
 import com.jalvovan.infra.firebase.json.AnnouncementJson
 import com.jalvovan.infra.firebase.json.EnqueteJson
 import com.jalvovan.infra.utility.json
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -53,7 +54,8 @@
             }
             .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
-    // Emits the fetched value first, then the activated value after each realtime config update.
+    // Emits the fetched value first, or the last activated value if that fetch fails, then the
+    // activated value after each realtime config update.
     private fun observeString(key: Key): Flow<String> =
         remoteConfig.configUpdates
             .map {
@@ -62,9 +64,15 @@
                 remoteConfig.getString(key.value)
             }
             .onStart {
-                // If this fetch throws, catch logs it and the flow completes, leaving the state at
-                // null.
-                remoteConfig.fetchAndActivate().await()
+                // A failed fetch must not end the flow: getString still returns the value activated
+                // in an earlier session, and realtime updates are collected afterwards.
+                try {
+                    remoteConfig.fetchAndActivate().await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
                 emit(remoteConfig.getString(key.value))
             }
             .catch { Timber.e(it) }
